The form holder behind the delivery address screen reports layout mismatches poorly. If an id is missing from the form layout, the field is silently left null, and the failure only appears later as a NullPointerException far from the cause. If a view has a different widget class than the field expects, the constructor throws a bare ClassCastException that does not say which id is at fault. Binding should fail right away, with a message that names the view id, the layout and, for a type mismatch, the actual and expected classes.

The constructor installs the activity_form_wheel layout with setContentView and then fills twenty public fields. Each comes from activity.findViewById followed by a direct cast. Two fields, areaButton and dividerView, are plain View and take the lookup result without a cast. The constructor's own comment says a cast throws ClassCastException if the layout uses another widget class for an id. That is the only failure signal this class gives today.

There are two weak spots. First, findViewById returns null when the id is absent, and a cast of null succeeds, so a renamed or deleted id in the layout leaves a null field. The delivery address activity then calls things like binding.wheelLayout.setVisibility or binding.zipEdit.setOnFocusChangeListener right after construction, and it crashes there with a NullPointerException that points at the activity rather than the holder. Second, a ClassCastException names two classes but not the id. With four EditText fields and three wheels side by side, that leaves the reader guessing which layout entry is wrong.

I want every lookup to go through one private generic helper that takes the activity, the id and the expected class. If the view is null, it throws an IllegalStateException saying the layout activity_form_wheel has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). A second small helper turns the numeric id into its resource entry name through activity.getResources().getResourceEntryName. If the id is somehow unknown to the resources, it catches Resources.NotFoundException and falls back to a hex form, so building the message can never itself throw. That needs the Resources import.

I could keep the casts and wrap the whole constructor in one try/catch for ClassCastException. That still would not tell me which id failed, and it does nothing for the null case. Checking each lookup where it happens is the only way to name the id. A generic helper also keeps the call sites as short as the current casts.

areaButton and dividerView go through the same helper with View.class. The type check then always passes, so any widget still fits, as the areaButton doc promises, but a missing view is now caught. I adjust that doc comment so it no longer implies that no check applies. The constructor comment changes to describe the new exception, and the class header gains a sentence saying that construction fails with an IllegalStateException naming the id.

Take name_edit as an example. If the layout declared it as a TextView, today the cast line would throw a ClassCastException mentioning TextView and EditText but not name_edit. With the helper, the message reads "View name_edit in layout activity_form_wheel is a android.widget.TextView, expected android.widget.EditText". If wheel_layout were removed from the layout, today the constructor completes, wheelLayout is null, and the activity fails later on setVisibility. Now the constructor throws "Layout activity_form_wheel has no view with id wheel_layout".

The main risk is the new strictness on absence. Today a missing view that no caller touches, such as title_bar_icon, goes unnoticed. After the change it stops construction. The holder was written against this one layout, so all twenty ids are probably present, but that still has to be checked against activity_form_wheel before this lands. Callers only construct the holder and read fields, and none of them catch ClassCastException, so swapping the exception type breaks no caller. When the layout matches, the field values and their order of assignment stay exactly as they are. The setContentView call still runs first, because the lookups depend on the tree it installs.

A test should build the holder in an activity whose layout matches and assert that all fields are non-null and of the declared types. Tests using a layout that lacks one id, and one that declares an id with the wrong widget class, should each assert an IllegalStateException whose message contains the id's entry name and, for the mismatch, both class names.

@@ -3,11 +3,13 @@
  * are a title bar, text fields for name, phone, address and zip, an area control, and three wheel
  * pickers. Calling the constructor replaces the activity's whole content view, so one activity
  * should build one holder at a time. After that, code reads the public fields instead of looking
- * views up again.
+ * views up again. If the layout lacks one of these ids, or holds a different widget class for it,
+ * the constructor fails with an IllegalStateException that names the id.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +36,7 @@
 	public EditText addressEdit;
 	public EditText zipEdit;
 	/**
-	 * A plain View, so no cast applies and any widget type in the layout fits.
+	 * A plain View, so any widget type in the layout fits; the view must still be present.
 	 */
 	public View areaButton;
 	public LinearLayout fieldsLayout;
@@ -50,28 +52,56 @@
 	public WheelView dayWheel;
 	
 	public FormWheelHolder(Activity activity){
-		// Must run before the lookups below, which search the view tree this call installs; a cast
-		// throws ClassCastException if the layout uses another widget class for an id.
+		// Must run before the lookups below, which search the view tree this call installs; each
+		// lookup throws IllegalStateException naming the id if the view is missing or has another
+		// widget class than the field expects.
 		activity.setContentView(R.layout.activity_form_wheel);
-		this.titleBar = (RelativeLayout) activity.findViewById(R.id.title_bar);
-		this.backButton = (ImageButton) activity.findViewById(R.id.back);
-		this.titleText = (MarqueeTextView) activity.findViewById(R.id.title_bar_text);
-		this.titleIcon = (ImageView) activity.findViewById(R.id.title_bar_icon);
-		this.rightButton = (ImageButton) activity.findViewById(R.id.title_bar_right_button);
-		this.rightIcon = (ImageView) activity.findViewById(R.id.title_bar_right_button_icon);
-		this.rightText = (TextView) activity.findViewById(R.id.title_bar_right_button_text);
-		this.scrollView = (ScrollView) activity.findViewById(R.id.form_wheel_scroll_view);
-		this.nameEdit = (EditText) activity.findViewById(R.id.name_edit);
-		this.phoneEdit = (EditText) activity.findViewById(R.id.phone_edit);
-		this.addressEdit = (EditText) activity.findViewById(R.id.address_edit);
-		this.zipEdit = (EditText) activity.findViewById(R.id.zip_edit);
-		this.areaButton = activity.findViewById(R.id.area_button);
-		this.fieldsLayout = (LinearLayout) activity.findViewById(R.id.form_fields_layout);
-		this.dividerView = activity.findViewById(R.id.form_wheel_divider);
-		this.sectionTitle = (TextView) activity.findViewById(R.id.form_wheel_section_title);
-		this.wheelLayout = (LinearLayout) activity.findViewById(R.id.wheel_layout);
-		this.yearWheel = (WheelView) activity.findViewById(R.id.year_wheel);
-		this.monthWheel = (WheelView) activity.findViewById(R.id.month_wheel);
-		this.dayWheel = (WheelView) activity.findViewById(R.id.day_wheel);
+		this.titleBar = find(activity, R.id.title_bar, RelativeLayout.class);
+		this.backButton = find(activity, R.id.back, ImageButton.class);
+		this.titleText = find(activity, R.id.title_bar_text, MarqueeTextView.class);
+		this.titleIcon = find(activity, R.id.title_bar_icon, ImageView.class);
+		this.rightButton = find(activity, R.id.title_bar_right_button, ImageButton.class);
+		this.rightIcon = find(activity, R.id.title_bar_right_button_icon, ImageView.class);
+		this.rightText = find(activity, R.id.title_bar_right_button_text, TextView.class);
+		this.scrollView = find(activity, R.id.form_wheel_scroll_view, ScrollView.class);
+		this.nameEdit = find(activity, R.id.name_edit, EditText.class);
+		this.phoneEdit = find(activity, R.id.phone_edit, EditText.class);
+		this.addressEdit = find(activity, R.id.address_edit, EditText.class);
+		this.zipEdit = find(activity, R.id.zip_edit, EditText.class);
+		this.areaButton = find(activity, R.id.area_button, View.class);
+		this.fieldsLayout = find(activity, R.id.form_fields_layout, LinearLayout.class);
+		this.dividerView = find(activity, R.id.form_wheel_divider, View.class);
+		this.sectionTitle = find(activity, R.id.form_wheel_section_title, TextView.class);
+		this.wheelLayout = find(activity, R.id.wheel_layout, LinearLayout.class);
+		this.yearWheel = find(activity, R.id.year_wheel, WheelView.class);
+		this.monthWheel = find(activity, R.id.month_wheel, WheelView.class);
+		this.dayWheel = find(activity, R.id.day_wheel, WheelView.class);
+	}
+	
+	/**
+	 * Looks up one view of the installed layout and checks that it exists and has the expected
+	 * type, so a mismatch between layout and holder is reported by id instead of as a bare null or
+	 * cast failure.
+	 */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type){
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_form_wheel has no view with id "
+					+ idName(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName(activity, id)
+					+ " in layout activity_form_wheel is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	private static String idName(Activity activity, int id){
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
